Submit on the screening questions step does not always match the state of the step. When loading finishes, or starts again, submit keeps its earlier value until something else triggers a recheck, so already answered questions can leave it disabled. While answers are being sent, a focus or answer change can enable it again, and another click sends the answers and advances onboarding a second time. Submit should be available exactly when the questions are shown, every required one is answered and nothing is being sent. Clicks during a submission should have no effect. Existing subclasses must keep working unchanged.

The submit button on this step has one rule, held in `updateSubmitEnabled`: it is enabled when `spinnerModel.isGone` is true and `getAllRequiredQuestionsAnswered()` returns true. The rule suits loading, but two things are wrong around it. It is not applied at every moment when its inputs change, and it knows nothing about a submission that is still running.

The first problem sits between `toggleBusy` and `updateSubmitEnabled`. `toggleBusy` shows or hides the spinner, which is one of the two inputs of the rule, yet it never recomputes the button. `refresh` ends with `toggleBusy(false)`, and its comment hands the recheck over to callers. Any caller that forgets the follow-up call leaves the button with whatever value it had before.

Take one required question whose stored answer is "yes", with submit disabled before the load. At present `refresh` reaches `toggleBusy(false)`, the spinner goes and the list shows, but `isNextButtonEnabled` remains false. The user sees a completed form with a dead button until a focus or answer change triggers a recheck. With the recheck inside `toggleBusy`, the same input gives `spinnerModel.isGone` true and all required questions answered, so `isNextButtonEnabled` becomes true as soon as the list appears.

The opposite direction is wrong too. If submit is enabled and a reload begins with `toggleBusy(true)`, the list disappears, but the button stays enabled until someone calls `updateSubmitEnabled`. Recomputing after both branches of `toggleBusy` covers this case as well, because the spinner is then showing and the rule gives false.

The second problem starts in `onNextButtonClicked`. It marks the footer button busy, calls `performSubmitAnswers` and waits for the callback. Nothing records that a submission is running. Whether `markNextButtonBusy` also blocks clicks would have to be checked in the footer, but even if it does so by clearing `isNextButtonEnabled`, the next call to `updateSubmitEnabled` overwrites that value.

Such a call is easy to trigger, since the questions stay on screen during the submission and both focus changes and answer changes run the check. With every required question answered and the spinner gone, a focus change in the middle of sending sets `isNextButtonEnabled` to true at present. If another click gets through, `performSubmitAnswers` runs again, and once both callbacks arrive `goForward` has run twice, so onboarding probably skips a step. With the submission taken into account, the same focus change yields false, and the second click returns before it reaches `performSubmitAnswers`.

I therefore add a private boolean, `isSubmittingAnswers`, which is set when a submission starts and cleared when it completes. It becomes the third condition for submit, and it also guards the top of `onNextButtonClicked`. I want both uses: the enabled value is what the user sees, while the guard handles a click already queued before the footer redraws, which the enabled value alone cannot stop.

One alternative is to reuse `toggleBusy(true)` during submission, because a visible spinner already keeps submit off. I decide against it for two reasons. It would hide the questions and show the large spinner on top of the footer's own busy indicator, which is a visible change nobody needs. It would also be fragile: a `refresh` during the submission ends with `toggleBusy(false)`, which would drop the protection while the answers are still on their way. A separate flag keeps loading and sending independent.

Another alternative is to leave `toggleBusy` alone and put the recheck only at the end of `refresh`. That would fix the prefilled case but not the start of a reload, nor a caller that uses `toggleBusy` directly. The private-questions subclass does call `toggleBusy` itself as well as `updateSubmitEnabled` and `refresh`. Its own calls remain valid; they only repeat a computation that gives the same result and mark the footer dirty once more.

The order inside the submission matters. At the start I set the flag, call `markNextButtonBusy`, and then call `updateSubmitEnabled`, so the disabled value holds whatever the busy call does to the button. On completion I clear the flag, call `markNextButtonIdle`, recompute, and only then call `goForward`. If the user comes back to this step on the same model, submit already has the right value. An implementation that calls `onComplete` synchronously also works, because the flag is set before `performSubmitAnswers` is entered.

I split the rule into a private `canSubmitAnswers`, with one early return each for sending and for loading. This also changes when `ExternalOnboarding.requestAccess` is read. At present `updateSubmitEnabled` reads it first, even while the spinner is showing. Since `toggleBusy` now reaches this code at the very start of a load, I prefer to read the request only once the other two conditions pass. The result for a loaded step that is not sending is still exactly what `getAllRequiredQuestionsAnswered()` returns, so a step with no required question left unanswered can be submitted.

The contract on `performSubmitAnswers` becomes a little more important. An implementation that never calls `onComplete` already leaves the footer busy; now later clicks are ignored as well, so there is no accidental retry. I think that is correct, because the model cannot distinguish a lost callback from a slow one, but the comment should say so. The comments on `beginQuestionsFetch`, on `refresh` and at the top of the file need the same care, since the recheck no longer rests with callers.

I deliberately leave answer changes during a submission alone. The text the user types is still stored, but whether it reaches the request being sent depends on when the subclass reads the answers. Locking the fields would be a separate behaviour decision, and what matters here is that such a change no longer turns submit back on.

Tests should use a small subclass that keeps the `onComplete` it receives. One case loads a required question with a stored answer and expects submit to be enabled straight after `refresh`; another calls `toggleBusy(true)` and expects it to be disabled. A third clicks submit, runs `updateSubmitEnabled` and `refresh`, clicks again, and expects submit to stay disabled with `performSubmitAnswers` called once. Running the stored callback should then give a single `goForward`, and a later click should be able to start a new submission.

@@ -2,9 +2,11 @@
  * Base class for the screening-questions step. Subclasses decide how questions are loaded and how
  * answers are submitted. refresh rebuilds the question list from the shared
  * ExternalOnboarding.requestAccess, and every answer edit is written back there.
- * updateSubmitEnabled turns submit on only when the spinner is gone and every required question is
- * answered. toggleBusy swaps the spinner and the list so only one shows. Submitting marks the
- * footer busy, waits for the subclass's completion callback, then calls goForward.
+ * updateSubmitEnabled turns submit on only when no submission is running, the spinner is gone and
+ * every required question is answered. toggleBusy swaps the spinner and the list so only one shows,
+ * then rechecks submit. Submitting marks the footer busy, waits for the subclass's completion
+ * callback, then calls goForward. Until that callback runs, submit stays off and further clicks are
+ * ignored.
  */
 package com.syrino.android.features.onboarding.external.screens.user.questions
 
@@ -30,6 +32,13 @@
 abstract class ExternalScreeningQuestionsFragmentModel(handler: SubscriptionHandler) : BaseExternalOnboardingComponentFragmentModel(handler) {
 
     override val screen: ExternalOnboardingScreen = ExternalOnboardingScreen.SCREENING_QUESTIONS
+
+    /**
+     * True from the submit click until the subclass reports completion. The questions stay on screen
+     * during that time, so focus and answer changes can still trigger updateSubmitEnabled.
+     */
+    private var isSubmittingAnswers: Boolean = false
+
     val screeningQuestionsModel: ExternalScreeningQuestionsModel =
         ExternalScreeningQuestionsModel().apply {
             // Besides answer edits, a focus change also rechecks whether submit can be enabled.
@@ -44,28 +53,49 @@
     }
 
     /**
-     * Implementations should hide the spinner once questions are ready, because
-     * updateSubmitEnabled keeps submit off while the spinner shows.
+     * Implementations should hide the spinner once questions are ready, because submit stays off
+     * while the spinner shows. Both refresh and toggleBusy(false) hide it and recheck submit, so no
+     * separate call to updateSubmitEnabled is needed afterwards.
      */
     abstract fun beginQuestionsFetch()
 
     /**
-     * Implementations must call onComplete on every outcome. Otherwise the footer stays busy and
-     * the flow never advances.
+     * Implementations must call onComplete on every outcome. Otherwise the footer stays busy, the
+     * flow never advances and later submit clicks are ignored. This is not called again before
+     * onComplete has run.
      */
     abstract fun performSubmitAnswers(onComplete: MNAction)
 
     /**
-     * Submit: the footer spins while the answers are sent, then onboarding moves on.
+     * Submit: the footer spins while the answers are sent, then onboarding moves on. A click that
+     * arrives while answers are still being sent does nothing.
      */
     override fun onNextButtonClicked() {
-        // markNextButtonIdle and goForward run only inside the callback, so the button spins until
-        // the subclass reports completion.
+        // A click can already be queued before the footer redraws as disabled, so the enabled state
+        // alone does not prevent a second submission.
+        if (isSubmittingAnswers) {
+            return
+        }
+
+        // The flag is set before the subclass is called, because it may complete synchronously.
+        isSubmittingAnswers = true
         footerModel?.markNextButtonBusy()
-        performSubmitAnswers(MNAction {
-            footerModel?.markNextButtonIdle()
-            goForward()
-        })
+        updateSubmitEnabled()
+
+        // onAnswersSubmitted runs only inside the callback, so the button spins until the subclass
+        // reports completion.
+        performSubmitAnswers(MNAction { onAnswersSubmitted() })
+    }
+
+    /**
+     * Ends the running submission. Submit is rechecked before moving on, so it is already correct
+     * if the user comes back to this step.
+     */
+    private fun onAnswersSubmitted() {
+        isSubmittingAnswers = false
+        footerModel?.markNextButtonIdle()
+        updateSubmitEnabled()
+        goForward()
     }
 
     override fun onSetupHeaderModel(model: ExternalOnboardingHeaderModel) {
@@ -125,26 +155,43 @@
 
         screeningQuestionsModel.markDirty()
 
-        // Loading ends here. Callers run updateSubmitEnabled afterwards, since the spinner must be
-        // gone before submit can be enabled.
+        // Loading ends here. toggleBusy also rechecks submit, so stored answers that already cover
+        // every required question enable it without any further input.
         toggleBusy(false)
     }
 
+    /**
+     * Applies the current submit state to the footer. It runs whenever an input of canSubmitAnswers
+     * changes: loading, submitting, or an answer.
+     */
     fun updateSubmitEnabled() {
         footerModel?.let { footerModel ->
-            val request = ExternalOnboarding.requestAccess
-            // Submit stays disabled while the questions load; with no questions, none is unanswered.
-            val allRequiredQuestionsAnswered = spinnerModel.isGone && request.getAllRequiredQuestionsAnswered()
-            // For example, with one required question left unanswered, submit stays disabled even
-            // after loading finishes.
-            footerModel.isNextButtonEnabled = allRequiredQuestionsAnswered
+            footerModel.isNextButtonEnabled = canSubmitAnswers()
 
             footerModel.markDirty()
         }
     }
 
-    /**
-     * true hides the list and shows the spinner, and false does the reverse.
+    private fun canSubmitAnswers(): Boolean {
+        // The answers are already on their way, so a focus or answer change must not turn submit
+        // back on.
+        if (isSubmittingAnswers) {
+            return false
+        }
+
+        // Submit stays disabled while the questions load.
+        if (!spinnerModel.isGone) {
+            return false
+        }
+
+        // For example, with one required question left unanswered, submit stays disabled even after
+        // loading finishes. With no questions, none is unanswered.
+        return ExternalOnboarding.requestAccess.getAllRequiredQuestionsAnswered()
+    }
+
+    /**
+     * true hides the list and shows the spinner, and false does the reverse. Either way submit is
+     * rechecked, because it depends on the spinner.
      */
     fun toggleBusy(busy: Boolean) {
         val spinnerModel = spinnerModel
@@ -157,6 +204,9 @@
             spinnerModel.gone()
             screeningQuestionsModel.show()
         }
+
+        // Runs after the swap, so the check sees the new spinner visibility.
+        updateSubmitEnabled()
     }
 
     /**
